The selection checkboxes drawn by `OnboardingV2ComposeLambda` cannot be given a test tag. Every checkbox body passes none and relies on the component's default, so a UI test cannot address one particular list's checkboxes by a tag of its choosing. Let whoever creates the lambda optionally supply a test tag, and have it reach the checkbox for every id that draws one. Creating the lambda with only an id must keep working exactly as it does today, with the same checkbox output. Bodies that draw no checkbox should simply ignore the tag.

`OnboardingV2ComposeLambda` takes a single constructor argument, `lambdaId`, and that id is the only thing that distinguishes one instance from another. Five of its bodies draw a `SelectionCheckbox`: ids 8, 12, 14 and 15, and the `else` branch for unlisted ids. All five calls are written out in full, and all five pass `testTag = null`. The component clearly has a place for a tag, but nothing outside this class can put a value there.

The literal `null` is only half of the cause. Each call ends with the mask `0x4`, which by the Compose calling convention marks the third parameter as omitted, so the callee uses its own default. The parameters are `state`, `modifier`, `testTag` and `enabled` in that order, so bit `0x4` belongs to `testTag`. If I replaced only the `null` and left the mask alone, the callee would most likely discard the supplied tag. The value and the mask therefore have to change together.

The tag has to come in through the constructor. The four arguments of `invoke` are already spoken for by the lambda signature: in the checkbox bodies they are the state, the enabled flag, the composer and the change flags. A tag is a property of where the lambda is used, not of one recomposition, so it sits naturally beside `lambdaId`. I make it a nullable `String` that defaults to `null`, where `null` means that nobody asked for a tag.

Existing construction must not notice this. The program creates an instance as `OnboardingV2ComposeLambda(16.toByte())` and hands it to `composableLambdaInstance`; that expression still compiles because the second argument has a default. I also put `@JvmOverloads` on the constructor, so that the constructor taking only a byte still exists on the JVM for Java code or for classes compiled against the present shape. `lambdaId` remains a public field, while the tag is private because only the checkbox bodies need it.

I could thread the tag and the conditional mask through all five calls where they stand. That would repeat the same subtle pairing five times, and forgetting the mask in one of them would produce a body that silently ignores the tag. The calls are already identical down to the flag expression, so I prefer one private function, `drawSelectionCheckbox`, which takes the state, the enabled flag, the composer and the merged `dirty` flags. Each body keeps its own trace event and calls this function in the place where it calls `SelectionCheckbox` now.

Another route would be to leave `testTag` alone and build a `Modifier` that carries the tag. The calls pass `modifier = null` today, so that would mean supplying a modifier purely to work around a parameter that exists for this exact purpose. It could also compete with whatever default tag the component applies itself. Using the component's own parameter is more direct.

The mask becomes `0x4` when the tag is `null` and `0` otherwise. Without a tag, `SelectionCheckbox` receives `testTag = null` and `0x4`, which are exactly the arguments it receives at present. With a tag, the omitted bit is clear and the supplied string should be honoured. I compare against `null` only, so an empty string counts as a supplied tag and is passed on as it is, rather than being reinterpreted here.

The flag expression deserves a careful look, because it also describes the parameters to the callee. It keeps the state's bits under `0xE`, sets the constant `0x30` for the modifier, and shifts the enabled flag's bits into `0x1C00`. The range for the third parameter, `0x380`, is never set. Under the convention this means that the caller makes no claim about `testTag`, and the callee compares the value itself once the parameter is no longer marked as omitted.

I considered setting `0x180` there to declare the tag static, since it never changes within one instance. That would save one comparison, but it would be a promise about the call site rather than about the instance. If a caller ever replaced one lambda with another that carries a different tag at the same position, the static marking could hide the difference. Leaving the bits clear is the cautious choice, and it lets the flag expression stay exactly as it is.

Take id 8 with `dirty` equal to `0xA2`, an instance created with only the id, and a body that runs. The present flag expression gives `0x2` from the state, `0x30` for the modifier and `0x800` from the enabled flag, so the checkbox receives `0x832` with the mask `0x4` and a `null` tag. Under the new function the same input gives `0x832`, `0x4` and `null` again, so nothing differs for this caller.

Now take the same `dirty` value with an instance created with the tag `"make_row"`. Today no such instance can be created at all, and the body could only send `null` with `0x4`. With the new function the checkbox receives `"make_row"`, the flags `0x832` and the mask `0`. Masking `0x832` with `0x380` gives `0`, which confirms that the tag is left for the callee to compare. The state and enabled arguments are the same in both cases.

One tag applies to everything that an instance draws. If a lambda is invoked once per row of a list, all of its checkboxes share the tag, and a test would pick one of them by position or by a surrounding node. That is enough to tell one list's checkboxes from another's. A tag per row would need row data that `invoke` does not receive in these bodies. A tag given to an id that draws no checkbox has no effect, and I state this in the class documentation instead of throwing, because the tag is only a testing aid.

The comments need some care as well. The explanation of the flag layout sits in the id 8 body today, and the id 12 body refers back to it. Both belong with the expression they explain, so they move into the shared function, together with a note on why the mask depends on the tag. The remark in the id 14 body that it draws the same checkbox as ids 8 and 12 stays true. The overview at the top gains a short mention of the optional tag.

A test should pin down both sides. For each of ids 8, 12, 14 and 15, and one unlisted id such as 17, composing an instance with a tag should yield a node found by that tag, which fails if either the value or the mask is wrong. An instance without a tag should compose the same checkbox as before, with no custom tag present. One thing still has to be checked against `SelectionCheckbox` itself: its `testTag` parameter is probably a `String`, as Compose test tags are, and the new constructor argument relies on that.

@@ -7,7 +7,8 @@
  * Composer as p3 and the caller's change flags as p4. Most bodies merge their own change checks
  * into those flags and ask the composer whether to run. If the composer says no, they call
  * skipToGroupEnd, so the caller must already have opened a group. Trace events are opened and
- * closed only while a trace is in progress.
+ * closed only while a trace is in progress. An instance may also carry a test tag, which the
+ * checkbox bodies hand to the checkbox they draw.
  */
 package com.welnezo.onboarding.v2.ui
 
@@ -46,9 +47,15 @@
 
 /**
  * Bodies of several composable lambdas sharing one class; [lambdaId] selects the body to run.
+ *
+ * [checkboxTestTag] is the test tag for the checkbox drawn by ids 8, 12, 14 and 15 and by every
+ * unlisted id. All checkboxes drawn through one instance share it. When it is null, the checkbox
+ * falls back to its own default. Bodies that draw no checkbox ignore it.
  */
-class OnboardingV2ComposeLambda(@JvmField val lambdaId: Byte) :
-    Function4<Any?, Any?, Any?, Any?, Any?> {
+class OnboardingV2ComposeLambda @JvmOverloads constructor(
+    @JvmField val lambdaId: Byte,
+    private val checkboxTestTag: String? = null
+) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
     /**
      * Casts each argument to the type its body expects, so a wrong type throws before anything is
@@ -366,18 +373,7 @@
                             "com.welnezo.search_vehicle_knowledge_hub.global.ComposableSingletons\$VkhGlobalSearchContentKt.lambda\$-1648824746.<anonymous> (VkhGlobalSearchContent.kt:102)"
                         )
                     }
-                    // The flags keep state's bits at 0xE and OR in the constant 0x30. They also
-                    // shift enabled's bits left by six into 0x1C00, the range for the fourth
-                    // argument. For example, 0x20 becomes 0x800 and 0x10 becomes 0x400.
-                    SelectionCheckbox(
-                        state = state,
-                        modifier = null,
-                        testTag = null,
-                        enabled = enabled,
-                        composer,
-                        dirty and 0xE or 0x30 or ((dirty shl 0x6) and 0x1C00),
-                        0x4
-                    )
+                    drawSelectionCheckbox(state, enabled, composer, dirty)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -502,17 +498,7 @@
                             "com.welnezo.search_vehicle_knowledge_hub.make.ComposableSingletons\$VkhMakeContentKt.lambda\$-2104791539.<anonymous> (VkhMakeContent.kt:138)"
                         )
                     }
-                    // The flags are derived as in id 8: state keeps 0xE and enabled moves by six
-                    // bits into 0x1C00.
-                    SelectionCheckbox(
-                        state = state,
-                        modifier = null,
-                        testTag = null,
-                        enabled = enabled,
-                        composer,
-                        dirty and 0xE or 0x30 or ((dirty shl 0x6) and 0x1C00),
-                        0x4
-                    )
+                    drawSelectionCheckbox(state, enabled, composer, dirty)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -569,15 +555,7 @@
                     }
                     // Draws the same checkbox as ids 8 and 12 with the same flag layout. Only the
                     // trace label differs.
-                    SelectionCheckbox(
-                        state = state,
-                        modifier = null,
-                        testTag = null,
-                        enabled = enabled,
-                        composer,
-                        dirty and 0xE or 0x30 or ((dirty shl 0x6) and 0x1C00),
-                        0x4
-                    )
+                    drawSelectionCheckbox(state, enabled, composer, dirty)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -608,15 +586,7 @@
                             "com.welnezo.search_vehicle_knowledge_hub.model.ComposableSingletons\$VkhModelContentKt.lambda\$441173501.<anonymous> (VkhModelContent.kt:67)"
                         )
                     }
-                    SelectionCheckbox(
-                        state = state,
-                        modifier = null,
-                        testTag = null,
-                        enabled = enabled,
-                        composer,
-                        dirty and 0xE or 0x30 or ((dirty shl 0x6) and 0x1C00),
-                        0x4
-                    )
+                    drawSelectionCheckbox(state, enabled, composer, dirty)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -673,15 +643,7 @@
                             "com.welnezo.search_vehicle_knowledge_hub.refine.ComposableSingletons\$VkhRefineGroupContentKt.lambda\$-1851825425.<anonymous> (VkhRefineGroupContent.kt:127)"
                         )
                     }
-                    SelectionCheckbox(
-                        state = state,
-                        modifier = null,
-                        testTag = null,
-                        enabled = enabled,
-                        composer,
-                        dirty and 0xE or 0x30 or ((dirty shl 0x6) and 0x1C00),
-                        0x4
-                    )
+                    drawSelectionCheckbox(state, enabled, composer, dirty)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -694,4 +656,35 @@
         // return type is only what Function4 requires.
         return Unit
     }
+
+    /**
+     * Draws the checkbox shared by ids 8, 12, 14 and 15 and by every unlisted id, tagged with
+     * [checkboxTestTag] when there is one. [dirty] holds the change flags that the calling body has
+     * already merged for [state] and [enabled]. Call this only from a body that the composer has
+     * agreed to run.
+     */
+    private fun drawSelectionCheckbox(
+        state: ToggleableState,
+        enabled: Boolean,
+        composer: Composer,
+        dirty: Int
+    ) {
+        // The flags keep state's bits at 0xE and OR in the constant 0x30. They also shift enabled's
+        // bits left by six into 0x1C00, the range for the fourth argument. For example, 0x20
+        // becomes 0x800 and 0x10 becomes 0x400. The 0x380 range of testTag stays clear, so the
+        // checkbox compares the tag itself.
+        val flags = dirty and 0xE or 0x30 or ((dirty shl 0x6) and 0x1C00)
+        // Bit 0x4 marks testTag as omitted, which makes the checkbox use its own default. It has to
+        // be clear when a tag is given, or the tag would be ignored.
+        val defaults = if (checkboxTestTag == null) 0x4 else 0
+        SelectionCheckbox(
+            state = state,
+            modifier = null,
+            testTag = checkboxTestTag,
+            enabled = enabled,
+            composer,
+            flags,
+            defaults
+        )
+    }
 }
